When the app-info reply has status "1" but is missing a required field, or carries a value that is not valid Base64, the background refresh stops partway through. By then it has already overwritten some of the session, such as the XMPP host and place-search settings. The driver is left with a mix of new and old settings that no single server reply ever described.

A bad reply should leave the session exactly as it was. A good reply should still refresh everything as it does today. The broadcast at the end must still be sent in every case.

Today store() reads the reply and writes to the SessionManager in one interleaved sequence. First it writes the XMPP host with setXmpp. Then it handles the optional places key and the disabled_person flag. Only after that does it call getString on app_name, version_identifier and global_function_name and Base64-decode them. After those come lang_code, driver_image, about_content, site_url, app_identity_name and driver_name, each read just before its own setter. Any of those reads can throw a JSONException, and decode can throw IllegalArgumentException. The catch in onCompleteListener swallows the exception and moves on to done(). Whatever was written before the throw stays. The comment above the store() call even says so: the session can be partly refreshed.

That is the weakness. The values are not independent. The XMPP host, the S3 info and the language all describe one server configuration. Keeping a new host next to old S3 names, or a new about text next to a stale driver name, produces a state the server never sent. The caller cannot tell this has happened either, because done() broadcasts the same "launch" extra either way.

The fix I want is to split store() into two phases. First I read every required key and decode every Base64 value into locals: the two XMPP strings, the three decoded S3 strings, lang_code, driver_image, about_content, site_url, app_identity_name and driver_name. Only once all of them are in hand does the first setter run. Any throw then happens before the session is touched. The writes themselves keep their current order and arguments, so a well-formed reply produces exactly the calls it produces today: setXmpp, then the optional setters, then setS3Info, then setlamguage, and so on.

I considered an alternative that the code half-suggests: wrap everything in a has() check, or switch the required reads to optString the way customer_service_number already is. That would make a missing key write an empty string over a good stored value, which is worse than the current behaviour. Another option is to snapshot and restore the session on failure. But SessionManager only shows setters for these fields here, and a rollback would have to know every field it touches. Reading first is simpler and needs no new API.

The optional keys stay where they are. Each has() is followed by getString on a key known to be present, which on Android's org.json coerces the value to a string rather than throwing. So those blocks cannot interrupt the write phase. The lang_code whitelist and its fallback to "en" stay unchanged, still exact and case-sensitive. Only the read of lang_code moves up into the read phase. The optString calls for the customer details also stay as they are, since they never throw. Three comments need to change. The one at the call site must no longer claim partial refresh. The one about getString keys skipping "the rest of store()" is no longer accurate. The Base64 comment moves to where decode now runs.

Two examples. Take a status "1" reply that has everything except driver_name. Today setXmpp, setS3Info, setlamguage, setDriver_image, setcustomerdetail, setaboutus, setAgent and setdriver_image all run, and then getString("driver_name") throws. With the new lines the throw comes during the read phase, and not one setter runs. Or take a reply whose app_name is not valid Base64. Today the XMPP host and, if present, the places key and disabled flag are already written before decode throws. Afterwards none of them are.

done() is untouched, so every request still ends in exactly one broadcast. A failed parse still broadcasts "home" or "other" based on isLoggedIn. store() presumably never changes the login state, so that value should not differ from today. A status other than "1" still returns before anything is read.

A test should drive the service with a status "1" reply that lacks one late key, say lang_code or driver_name. It should assert that the XMPP and S3 values in the session are what they were before the start. It should also assert that the com.appinfo.response broadcast was still sent. A second case with a complete reply should check that every field is written as before.

@@ -43,8 +43,9 @@
             @Override
             public void onCompleteListener(String response) {
                 try {
-                    // store() throws on a non-JSON reply or a missing required key; fields written
-                    // before the throw stay in the session, so it can be partly refreshed.
+                    // store() throws on a non-JSON reply, a missing required key or malformed
+                    // Base64; it checks all of them before writing, so the session is either fully
+                    // refreshed or left as it was.
                     store(session, new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,36 +72,49 @@
             return;
         }
         JSONObject info = reply.getJSONObject("response").getJSONObject("info");
-        session.setXmpp(info.getString("xmpp_host_url"), info.getString("xmpp_host_name"));
-        // Optional keys are checked with has(); keys read with getString must be present, or the
-        // rest of store() is skipped.
+        // Every required key is read, and every Base64 value decoded, before the first session
+        // write: a reply that throws here leaves the session exactly as it was, instead of
+        // half-refreshed.
+        String xmppHostUrl = info.getString("xmpp_host_url");
+        String xmppHostName = info.getString("xmpp_host_name");
+        // Each value is Base64-decoded and read as UTF-8; malformed Base64 throws
+        // IllegalArgumentException, which the caller's catch takes.
+        String appName = decode(info.getString("app_name"));
+        String versionIdentifier = decode(info.getString("version_identifier"));
+        String globalFunctionName = decode(info.getString("global_function_name"));
+        String lang = info.getString("lang_code");
+        String driverImage = info.getString("driver_image");
+        String aboutContent = info.getString("about_content");
+        String siteUrl = info.getString("site_url");
+        String appIdentityName = info.getString("app_identity_name");
+        String driverName = info.getString("driver_name");
+
+        session.setXmpp(xmppHostUrl, xmppHostName);
+        // Optional keys are checked with has(); getString on a key that is present does not
+        // throw, so they cannot interrupt the writes.
         if (info.has("android_driver_places_ap")) {
             session.setPlaceSearch(info.getString("android_driver_places_ap"));
         }
         if (info.has("disabled_person")) {
             session.setDisableperson(info.getString("disabled_person").equalsIgnoreCase("yes"));
         }
-        // Each value is Base64-decoded and read as UTF-8; malformed Base64 throws
-        // IllegalArgumentException, which the caller's catch takes.
-        session.setS3Info(decode(info.getString("app_name")), decode(info.getString("version_identifier")), decode(info.getString("global_function_name")));
+        session.setS3Info(appName, versionIdentifier, globalFunctionName);
         if (info.has("phone_masking_status")) {
             session.setKeyPhoneMaskingStatus(info.getString("phone_masking_status"));
         }
-        String lang = info.getString("lang_code");
         // The match is exact and case-sensitive: "ta" is kept, while "de" or "FR" both become
         // "en".
         if (!Arrays.asList("en", "fr", "ta", "es").contains(lang)) {
             lang = "en";
         }
         session.setlamguage(lang, lang);
-        String driverImage = info.getString("driver_image");
         session.setDriver_image(driverImage);
         // optString gives "" for a missing key instead of throwing.
         session.setcustomerdetail(info.optString("customer_service_number"), info.optString("site_contact_address"));
-        session.setaboutus(info.getString("about_content"), info.getString("site_url"));
-        session.setAgent(info.getString("app_identity_name"));
+        session.setaboutus(aboutContent, siteUrl);
+        session.setAgent(appIdentityName);
         session.setdriver_image(driverImage);
-        session.setdriverNameUpdate(info.getString("driver_name"));
+        session.setdriverNameUpdate(driverName);
     }
 
     private static String decode(String value) throws Exception {
